The startup screen is meant to close itself whenever the user comes back to it after having left. That only works while the same fragment instance survives. If the activity is destroyed while the user is elsewhere, for example after process death, the restored fragment treats its first resume as the very first one. The user then sits on the startup screen instead of being moved on. A departure whose removal was lost with state also brings the screen back. The fragment should carry this across recreation, while a plain rotation still does not count as coming back.

Today the fragment tracks "has this screen been resumed before" with the `resumed` AtomicBoolean. In `onResume` it runs `compareAndSet(true, false)`, and when that succeeds it calls `navigateAway()`. It then sets the flag back to true. So the first resume of an instance leaves the flag at true, and any later resume of that same instance leaves the screen. The flag is a plain field with no persistence. A new instance made by the framework during state restoration starts again from `new AtomicBoolean(false)`.

That is where the gap comes from. Say the user sees the startup screen, moves to another activity, and the process is killed in the background. When they come back, the fragment is rebuilt from saved state with `resumed` at false. Its first `onResume` fails the compare, sets the flag to true, and the screen stays. Under the old lines the user must leave and come back a second time before the screen goes away. With the state carried over, `resumed` is restored as true, the compare succeeds on that first resume, and `navigateAway()` runs as it would have without the recreation.

`navigateAway()` has a related weakness. It removes the fragment with `commitAllowingStateLoss()`, so if state is saved around that moment the removal can be lost, and a restored activity would show the fragment again. I want to remember that the fragment has already decided to leave, in a new `navigatedAway` flag set at the top of `navigateAway()`. I also want to save that flag. A restored instance that finds it set simply leaves again in `onResume`, before any resume counting. That flag is set on every path that leaves, including the one driven by the resume-check job, which calls `fragment.navigateAway()` as before. The job's call signature and `initialState` are untouched.

The obvious design is to write both flags in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onActivityCreated` is also possible, but `onCreate` is the earliest point with the bundle. It also runs before the coroutine launched in `onActivityCreated`, so the job sees restored values. The keys are plain private string constants local to this fragment. This is only the fragment's own bundle, not a stored format anything else reads.

Rotation is the edge case that needs care. A configuration change also goes through `onSaveInstanceState`, and at that point `resumed` is already true because the screen has been shown. If I saved the flag as it is, rotating the device while on the startup screen would make the recreated fragment leave on its first resume. Rotation would then behave like "came back", which is wrong. So when the activity reports `isChangingConfigurations()`, I save `resumed` as false. The new instance then counts its next resume as the first one, which matches today's behaviour for rotation. I check `getActivity()` against null before asking, so a detached save does not throw. A background recreation, where the state was saved when the activity stopped for another screen, keeps the true value. That should probably cover the common process-death path. Whether every framework path saves state at stop time still has to be checked.

For two concrete inputs: leaving to another screen and being recreated on return gives, under the present lines, a first resume with `resumed` false, so no navigation. Under the new lines `resumed` is restored as true and `navigateAway()` is called. Rotating while on the startup screen gives no navigation under the present lines. Under the new lines `resumed` is saved as false because configurations are changing, so there is still no navigation. Only the first case changes.

Nothing else in the class needs to move. `getLayoutRes`, `initLayout` and `onDestroyView` stay as they are. `controllerLazy` is still created in the constructor and still receives `setState(-2)` in `navigateAway()`. The comment in `onResume` says every resume after the first one leaves. I extend it to cover the first resume of a restored instance, and I add a note on the new early exit so the comments stay true.

In `onResume`, the early exit for `navigatedAway` returns before the usual counting, so a restored instance that had already decided to leave does not also flip `resumed`. Within a single live instance, `navigatedAway` only turns true once `navigateAway()` has run, and then the fragment is being removed. Its `onResume` should not normally fire again, so existing flows keep working as before.

A test should pin down three cases with a fragment scenario that recreates the fragment. After a resume and a recreation without a configuration change, the next resume removes the fragment. After a resume and a rotation, the next resume keeps it. After `navigateAway()` followed by a save and restore, the restored instance removes itself on its first resume. A fourth case should confirm that a fresh instance with no saved state still stays on its first resume and leaves on its second.

@@ -24,7 +24,11 @@
 public final class StartupFragment extends RxLifecycleFragment {
 
     public AtomicBoolean resumed = new AtomicBoolean(false);
+    // Set once navigateAway() has run, so a restored instance does not linger.
+    public final AtomicBoolean navigatedAway = new AtomicBoolean(false);
     public static final int initialState = 0;
+    private static final String STATE_RESUMED = "startup_fragment:resumed";
+    private static final String STATE_NAVIGATED_AWAY = "startup_fragment:navigated_away";
     public final Lazy controllerLazy;
 
     public StartupFragment() {
@@ -42,6 +46,7 @@
     }
 
     public final void navigateAway() {
+        this.navigatedAway.set(true);
         ((OptionsHost) this.controllerLazy.getValue()).setState(-2);
         FragmentManager parentFragmentManager = this.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, StringDecoder.decode(new byte[]{}, 68));
@@ -49,6 +54,17 @@
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 240));
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the resume bookkeeping so that a recreated instance keeps
+            // treating its next resume as a return to this screen.
+            this.resumed.set(savedInstanceState.getBoolean(STATE_RESUMED, false));
+            this.navigatedAway.set(savedInstanceState.getBoolean(STATE_NAVIGATED_AWAY, false));
+        }
     }
 
     @Override
@@ -61,7 +77,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume after the first one leaves this screen.
+        // A restored instance whose removal was lost with the state leaves at once.
+        if (this.navigatedAway.get()) {
+            this.navigateAway();
+            return;
+        }
+        // Every resume after the first one leaves this screen, including the
+        // first resume of an instance restored after the user had left it.
         if (this.resumed.compareAndSet(true, false)) {
             this.navigateAway();
         }
@@ -78,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change is not a return from another screen, so the
+        // recreated instance starts its resume count afresh in that case.
+        boolean changingConfigurations = this.getActivity() != null && this.getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_RESUMED, this.resumed.get() && !changingConfigurations);
+        outState.putBoolean(STATE_NAVIGATED_AWAY, this.navigatedAway.get());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
